Solar-based and progressed diurnal revolutions silently lose part of a longer search window. The solar kind stops 365 days after the last solar return before the window starts. The progressed kind stops at the first solar return it meets. Someone who asks for a range that crosses a birthday gets a list that just ends, with no hint that it is incomplete.

Both kinds should cover the whole requested range, and each day should follow the solar year it falls in. Ranges inside one solar year should keep today's results. Finding only the next diurnal moment should stay quick.

`diurnalMoments` handles the two solar-based kinds by looking at a single solar year. For `DIURNAL_SOLAR` it searches `fromJd - 366.0` to `fromJd`, takes the last solar return found there as the reference, and caps the window at `min(toJd, solar + 365.0)`. For `DIURNAL_PROGRESSED` it picks `t1` before `fromJd` and `t2` at or after it, and `progressedDiurnals` loops only while `t <= to && t <= t2`. In both cases `toJd` counts only up to the end of that one year.

Nothing tells the caller about the cut. The result is a shorter list of valid moments, which looks complete. The revolution screens pass a date range through `moments` and show whatever comes back, so a range that crosses a solar return probably ends early on screen without any explanation.

Take solar returns near 2460000.5, 2460365.74 and 2460730.98, and a window from 2460300.0 to 2460500.0. Today the solar kind stops at 2460365.5 and the progressed kind stops around 2460365.74. Roughly 134 of the 200 requested days have no moments. The cause is not the daily search itself, because `dailyHourAngle` would step on as far as it is told. The cause is that only one reference is ever chosen.

Simply removing the two caps would be wrong. The solar diurnal is defined by the most recent solar return, so moments after 2460365.74 must hold the Sun's hour angle of that return, not of the one a year earlier. The progressed kind interpolates between two specific returns, and letting the fraction grow well past 1 would extrapolate instead of starting the next interpolation. Each solar year therefore needs its own pass with its own reference.

I make the solar year an explicit value, `SolarYear`, with a start and an end. `solarYears` finds all returns from `fromJd - 366.0` to `toJd + 366.0`, pairs neighbours, and keeps the pairs that touch the window. Returns lie about 365.24 days apart, so 366 days on each side always reach the return before the window and the one after it. A single search over the whole span is simpler than hopping from one return to the next, and it reuses `moments` as the present code does.

`acrossSolarYears` then calls the existing daily search once per year, with the window clipped to that year. In the example the first year is searched from 2460300.0 to about 2460365.75 and the second from about 2460365.73 to 2460500.0. Together they cover the whole range, and the solar kind switches its reference at 2460365.74. For a window that lies well inside one year, the clipping leaves `fromJd` and `toJd` untouched, so the same reference and starting guess feed the same loop as now.

The seam between two years needs care. For the progressed kind, the shared return should be a moment of both neighbouring years, because the interpolated RAMC presumably equals `ramc2` at the end of one year and `ramc1` at the start of the next. Each side reaches it by iteration, so one could land a fraction of a second early and the other a fraction late. With hard limits that moment could appear twice or vanish altogether.

To handle this, each year's window overlaps its neighbour by `SEAM_DAYS`, 0.01 of a day or about 14 minutes, on each side. A moment is added only when it lies more than `SEAM_DAYS` after the last one kept. The overlap also absorbs the small difference between the next day's guess and its corrected value, which could otherwise end the loop just before the boundary. Merging with a tolerance as large as half a day would be wrong, because the last solar diurnal of one year falls only about 0.24 of a day before the return that opens the next, and both are genuine.

The same gap shows up at the end of a year today. With a return at 2460000.5 and a start at 2460365.6, the solar kind sets its upper limit to 2460365.5, which is below the start, and returns nothing. With the new year limits the window carries on to the return near 2460365.74, which is itself the first moment of its year. That return is recovered almost exactly, since `floor(from) + frac(referenceJd)` rebuilds the reference time and the correction there should be close to zero.

A start that falls exactly on a solar return also behaves better for the progressed kind. Today `t1` must be strictly before `fromJd`, so `t2` equals the start and the loop ends almost at once. Treating a year as closed at its start and open at its end puts such a window in the year that begins there. The missing-return messages stay the same and are still raised as `IllegalStateException`, now through `check`.

`progressedDiurnals` divides by `t2 - t1`, and its present comment justifies this by `t1 < fromJd <= t2`. That reasoning no longer applies once the pairs come from a list. `solarYears` therefore keeps only pairs more than one day apart, which also covers a root that the search might report twice. The comment has to state this new guarantee.

`nextMoment` needs attention as well. It takes only the first moment, but the window length for diurnal kinds comes from `searchWindow`, which is meant for revolutions that take a whole period. Until now the one-year limits kept that harmless for the solar-based kinds. Without them it would compute a long list of daily moments just to discard all but the first. A diurnal moment comes round about once a day, with only a small irregular step where solar years meet, so a three-day window is enough. The first moment stays the same because the search starts from the same day.

There is a modest cost. Even a short solar diurnal window now looks for returns up to 366 days past its end, where it used to look only backwards. Near the far end of the ephemeris range this could matter, and that still has to be checked against the data files in use. Long windows also take longer, but they now do the work the caller asked for.

Tests should use a window that crosses one solar return and another that crosses two, for both kinds. They should assert that gaps between neighbouring moments never exceed about a day and a quarter, that no two moments are closer than the seam tolerance, and that the return itself appears once. For the solar kind, moments after the return should match the later return's hour angle. A three-day window well inside a year should keep its current moments, and a start in the last few hours of a solar year should give a result instead of an empty list.

@@ -11,6 +11,7 @@
 import cz.gartevik.johannes.domain.returns.Revolutions
 import kotlin.math.abs
 import kotlin.math.floor
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -19,6 +20,12 @@
 object ReturnCalculator {
 
     private const val HCKOEF = 0.002737909350795
+
+    /** Přesah sousedních solárních roků a zároveň nejmenší rozestup dvou okamžiků (dny). */
+    private const val SEAM_DAYS = 0.01
+
+    /** Délka okna, ve kterém se hledá nejbližší denní revoluce (dny). */
+    private const val DIURNAL_WINDOW_DAYS = 3.0
 
     /**
      * Okamžiky revoluce ze zadaného okna v UT JD, seřazené.
@@ -71,9 +78,14 @@
         fromJd: Double,
     ): Double {
         EphemerisAssets.install(context.applicationContext)
-        // Lunace k natálnímu se hledá v 60denním okně, ostatní podle searchWindow.
-        val toJd = fromJd + if (request.kind == RevolutionKind.LUNATION_NATAL) 60.0
-            else searchWindow(request)
+        // Lunace k natálnímu se hledá v 60denním okně, denní revoluce v několika dnech,
+        // ostatní podle searchWindow.
+        val toJd = fromJd + when {
+            request.kind == RevolutionKind.LUNATION_NATAL -> 60.0
+            // A diurnal moment comes about once a day, so a longer window would only be thrown away.
+            request.kind.isDiurnal -> DIURNAL_WINDOW_DAYS
+            else -> searchWindow(request)
+        }
         return moments(context, radix, request, fromJd, toJd).firstOrNull()
             ?: error("${request.label(radix)}: v okně se okamžik nenašel.")
     }
@@ -174,7 +186,11 @@
     private fun sunRaHours(jd: Double): Double = SwissEph.calcUt(jd, SwissEph.SUN, 2050).longitude / 15.0
 
     /**
-     * Okamžiky diurnální (denní) revoluce z [fromJd, toJd] (UT).
+     * Okamžiky diurnální (denní) revoluce z [fromJd, toJd] (UT), seřazené.
+     *
+     * Okno smí přesahovat libovolný počet solárních revolucí. Solární a progresní
+     * diurnálka se v něm počítají po solárních rocích: každý den se řídí solární
+     * revolucí, která jeho rok otevírá, u progresní i tou, která ho uzavírá.
      */
     fun diurnalMoments(
         context: Context,
@@ -189,32 +205,23 @@
         require(toJd >= fromJd) { "Konec okna musí být za začátkem." }
 
         val lon = radix.request.longitude
-        // Body 0 is the Sun, as in the sunHourAngle calls.
-        val solarRequest = RevolutionRequest(RevolutionKind.NORMAL, SwissEph.SUN)
         return SwissEph.withLock {
             when (kind) {
                 // Natální diurnálka: drží hodinový úhel Slunce z narození.
                 RevolutionKind.DIURNAL_NATAL ->
                     dailyHourAngle(sunHourAngle(radix.julianDayUt, lon), radix.julianDayUt, fromJd, toJd, lon)
 
-                // Drží hodinový úhel Slunce poslední solární revoluce, nejvýš rok po ní.
-                RevolutionKind.DIURNAL_SOLAR -> {
-                    // Solar returns lie about 365.24 days apart, so the search reaches 366 days back.
-                    val solar = moments(context, radix, solarRequest, fromJd - 366.0, fromJd)
-                        .lastOrNull() ?: error("Solární revoluce před datem se nenašla.")
-                    // The window is cut to one year after the solar return used as reference.
-                    dailyHourAngle(sunHourAngle(solar, lon), solar, fromJd, min(toJd, solar + 365.0), lon)
-                }
-
-                // Mezi solární revolucí před datem a po něm s interpolovaným RAMC.
-                RevolutionKind.DIURNAL_PROGRESSED -> {
-                    // A window of ±366 days gets both neighbouring solar returns from one search.
-                    // t1 is strictly before fromJd, and t2 is at or after it.
-                    val solars = moments(context, radix, solarRequest, fromJd - 366.0, fromJd + 366.0)
-                    val t1 = solars.lastOrNull { it < fromJd } ?: error("Solární revoluce před datem se nenašla.")
-                    val t2 = solars.firstOrNull { it >= fromJd } ?: error("Solární revoluce po datu se nenašla.")
-                    progressedDiurnals(t1, t2, fromJd, toJd, lon)
-                }
+                // V každém solárním roce drží hodinový úhel Slunce revoluce, která rok otevírá.
+                RevolutionKind.DIURNAL_SOLAR ->
+                    acrossSolarYears(context, radix, fromJd, toJd) { year, from, to ->
+                        dailyHourAngle(sunHourAngle(year.start, lon), year.start, from, to, lon)
+                    }
+
+                // V každém solárním roce interpoluje RAMC mezi revolucemi, které rok ohraničují.
+                RevolutionKind.DIURNAL_PROGRESSED ->
+                    acrossSolarYears(context, radix, fromJd, toJd) { year, from, to ->
+                        progressedDiurnals(year, from, to, lon)
+                    }
                 else -> emptyList()
             }
         }
@@ -245,11 +252,66 @@
     }
 
     /**
-     * Diurnální sekundární progrese: RAMC interpolované mezi solárními revolucemi
-     * [t1, t2]; okamžik se dohledá nejvýš 20 iteracemi s krokem
+     * Solární rok: úsek mezi dvěma sousedními solárními revolucemi (UT JD). Okamžik
+     * [start] do něj patří, [end] už otevírá rok následující.
+     */
+    private class SolarYear(val start: Double, val end: Double)
+
+    /**
+     * Solární roky zasahující do okna [fromJd, toJd], v časovém pořadí. První začíná
+     * nejpozději ve [fromJd], poslední končí až za [toJd].
+     */
+    private fun solarYears(
+        context: Context,
+        radix: RadixChart,
+        fromJd: Double,
+        toJd: Double,
+    ): List<SolarYear> {
+        val request = RevolutionRequest(RevolutionKind.NORMAL, SwissEph.SUN)
+        // Solar returns lie about 365.24 days apart, so 366 days on each side of the window
+        // always reach the return before it and the return after it.
+        val returns = moments(context, radix, request, fromJd - 366.0, toJd + 366.0)
+        check(returns.any { it <= fromJd }) { "Solární revoluce před datem se nenašla." }
+        check(returns.any { it > toJd }) { "Solární revoluce po datu se nenašla." }
+        return returns.zipWithNext { start, end -> SolarYear(start, end) }
+            // A return reported twice would make a year of almost no length, so it is skipped.
+            .filter { it.end - it.start > 1.0 }
+            .filter { it.end > fromJd && it.start <= toJd }
+    }
+
+    /**
+     * Projde okno [fromJd, toJd] po solárních rocích a spojí okamžiky, které pro každý
+     * rok a jeho část okna vrátí [momentsOf].
+     */
+    private fun acrossSolarYears(
+        context: Context,
+        radix: RadixChart,
+        fromJd: Double,
+        toJd: Double,
+        momentsOf: (year: SolarYear, from: Double, to: Double) -> List<Double>,
+    ): List<Double> {
+        val out = mutableListOf<Double>()
+        for (year in solarYears(context, radix, fromJd, toJd)) {
+            // Neighbouring years overlap by SEAM_DAYS on each side, so a moment right at the
+            // solar return is not lost when the iteration lands just beyond it.
+            val from = max(fromJd, year.start - SEAM_DAYS)
+            val to = min(toJd, year.end + SEAM_DAYS)
+            for (moment in momentsOf(year, from, to)) {
+                // The same moment found from both sides of the seam is kept only once.
+                if (out.isEmpty() || moment - out.last() > SEAM_DAYS) out += moment
+            }
+        }
+        return out
+    }
+
+    /**
+     * Diurnální sekundární progrese: RAMC interpolované mezi solárními revolucemi,
+     * které ohraničují [year]; okamžik se dohledá nejvýš 20 iteracemi s krokem
      * Δt = ΔRAMC (hodin) / 24 / 1,00274 dne.
      */
-    private fun progressedDiurnals(t1: Double, t2: Double, from: Double, to: Double, lon: Double): List<Double> {
+    private fun progressedDiurnals(year: SolarYear, from: Double, to: Double, lon: Double): List<Double> {
+        val t1 = year.start
+        val t2 = year.end
         val ramc1 = ramcHours(t1, lon)
         val ramc2 = ramcHours(t2, lon)
         val sun1 = sunRaHours(t1)
@@ -257,10 +319,10 @@
         // start at 0.4.
         var t = floor(from) + (frac(t1) + frac(t2)) / 2.0
         val out = mutableListOf<Double>()
-        // Moments never run past the next solar return t2, even when toJd is later.
-        while (t <= to && t <= t2) {
+        // The caller has already cut the window to this solar year, give or take SEAM_DAYS.
+        while (t <= to) {
             for (i in 0 until 20) {
-                // t2 > t1 always holds here, because t1 < fromJd <= t2, so the fraction never
+                // solarYears() keeps only years longer than a day, so the fraction never
                 // divides by zero.
                 val ramcProgressed = Revolutions.progressedRamc(ramc1, ramc2, sun1, sunRaHours(t), (t - t1) / (t2 - t1))
                 val err = Revolutions.norm12(ramcHours(t, lon) - ramcProgressed)
